Tapping "assign all" on a route row gives no feedback while the work runs. The row can be tapped again and confirmed a second time, which starts another run that inserts every entry again. A route whose entries are all assigned already is also re-inserted in full. A failed run is only logged, so the user never learns it failed. While a run is in progress, the row should show that it is busy and ignore further taps. A fully assigned route should be left alone, and a skipped or failed run should be reported on screen.

Today the assign-all listener shows a confirmation through Utils.showDialog. Its Yes listener starts a thread that loads the route's entries with healtcarebyrourte. It builds one Assigned_Healtcare_Pojo per entry, hands the whole list to addQrcodesMultiple, and then calls refresh on the Assign_Routes_Page. Nothing stops that sequence from running twice for the same route. The button stays enabled while the thread works. The row looks unchanged, so the user has no way to see that anything is happening. A second tap and a second Yes start a second thread that inserts the same records again.

The same thing happens when the route is already complete. Take a route "R5" with 10 entries, all 10 assigned, so the row reads "10/10". Confirming assign-all now inserts 10 more records. The insert probably does not drop duplicates, so after refresh the row would read "20/10". Two quick confirmations on a fresh "0/10" route would likewise give "20/10" rather than "10/10". The failure path has its own gap. The catch block only logs, so a failed query or insert is silent and the user simply sees no change.

A second weakness sits under all of this. The listeners and both threads call weight_data.get(position) at the moment they run, not at bind time. updateroute replaces the list reference. A background thread that reads the list after a replacement can therefore count or assign a different route than the row showed. If the new list is shorter, it can throw an IndexOutOfBoundsException that the count thread's empty catch swallows. Tracking busy routes by name only works if each row holds on to its route name, so this has to be fixed as part of the same work.

My plan is to read the route once at the top of onBindViewHolder into a final String route. The row label, the "id" extra for Assign_HealtCare_Page, both count queries and the whole assign-all flow then use that value. For a list that does not change, this reads exactly the same element as before, so "Route :- R5" and the extra are unchanged.

For the busy state I keep a Set<String> of routes whose assign-all is still running. I key it by route name rather than by position or by view holder. Holders get recycled and positions shift when the page refreshes, but the route name is what the run is actually about. I only touch the set on the UI thread: in onBindViewHolder, in the click listeners, in the Yes listener, and inside runOnUiThread. A plain HashSet is therefore enough, and no locking is needed.

A small helper puts a row into its busy or idle state. It disables assignall, dims it with setAlpha, and writes "Assigning..." into total_Assign while the route is in the set. It runs on every bind, so a recycled holder or a rebind after notifyItemChanged always reflects the current state. The count thread's UI callback already checks custom.getAdapterPosition() == position. I add a check that the route is not busy, so that a count finishing mid-run does not overwrite "Assigning...". When the route is idle the helper leaves total_Assign alone, as binding does today, and the count thread fills it in.

The guard against double runs works in two layers. The tap listener returns early if the route is already busy. The Yes listener uses the return value of assigningRoutes.add(route) and returns if the route was already present. This second check covers two dialogs that were both opened before either was confirmed. I mark the route busy before the thread starts rather than inside it, because the check has to happen on the UI thread where the set lives. A disabled TextView should not deliver clicks anyway, but I keep the explicit checks so the guard does not depend on view state alone.

Inside the thread I first read the assigned count with the same getAllRoutescount call the row already uses, then load the entries. The run is skipped when the list is non-empty and the assigned count is at least its size. I compare against centres.size() rather than making a third query with all_healt_dao().getAllRoutescount. The list is already in hand, and both probably count the same entries. The non-empty condition matters. An empty route keeps today's behaviour, where the empty list is still passed to addQrcodesMultiple and the page refreshes. Otherwise 0 >= 0 would turn every empty route into a "fully assigned" message. A partly assigned route, say "3/10", still inserts all 10 entries as before. Avoiding duplicates there would need a query for which ids are assigned, and no such call exists in the code I have.

Every outcome goes through one finishing method that runs on the UI thread. It removes the route from the set and redraws that route's row by looking up weight_data.indexOf(route) and calling notifyItemChanged. It shows a toast if there is a message, and calls refresh only when records were inserted. I redraw the row even on success. That way the busy state ends even if refresh were to reload without rebinding, and refresh probably rebinds through updateroute anyway. Using indexOf rather than the original position also finds the row correctly if the list was replaced while the run was in progress. If the route is gone, nothing is redrawn. The "assing" log line and the cast to Assign_Routes_Page move into this method unchanged, so the cast still needs the adapter's Activity to be that page.

For messages I use plain string literals, as the file already does for "Message", "Yes" and "No". A skipped route shows "Route R5 is already fully assigned". A failure still logs e.toString() exactly as before and then shows "Could not assign route R5". Toast needs a new import, and the set needs HashSet and Set.

Under the new behaviour, confirming assign-all on "0/10" disables the button and shows "Assigning...". It inserts 10 records and refreshes, and the row then reads "10/10". A second tap during the run does nothing. Confirming again on that "10/10" row inserts nothing, shows the toast, and returns the row to idle. The next bind then shows "10/10" again.

Several comments become false and need rewording. The class header gains a sentence about the busy state, the skip and the toasts. The count callback's comment now mentions the busy check. The catch comment no longer says the failure is only logged. The comment about refresh running after the insert moves into the finishing method.

Callers are not affected. Assign_Routes_Page still constructs the adapter with itself and db and still calls updateroute(data). Neither signature changes. Nothing about the stored records changes either, since the same Assigned_Healtcare_Pojo objects are built from the same fields and passed to the same DAO call.

A test should check six things. A confirmed run on an incomplete route inserts once and refreshes. A second tap or a second Yes while busy starts no second insert. A route with as many assigned records as entries triggers no insert and no refresh. An empty route should still pass an empty list and refresh. A thrown exception from the DAO should leave the route out of the busy set and its button enabled again. A row rebound mid-run should show "Assigning..." until the finishing method runs.

@@ -3,7 +3,9 @@
  * the label and starts a thread that reads both counts from the database and writes them on the UI
  * thread. One listener opens Assign_HealtCare_Page for the route. The other asks for confirmation,
  * then adds an assigned record for every entry of the route and asks Assign_Routes_Page to
- * refresh. The context must be an Activity, and for assign-all it must be an Assign_Routes_Page.
+ * refresh. While that runs the row shows a busy state and further taps are ignored; a route whose
+ * entries are all assigned already is left as it is, and a skipped or failed run is reported with
+ * a toast. The context must be an Activity, and for assign-all it must be an Assign_Routes_Page.
  */
 package pelteria.collections.Adapter;
 
@@ -19,12 +21,15 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelteria.collections.Assign_HealtCare_Page;
 import pelteria.collections.Assign_Routes_Page;
@@ -43,6 +48,10 @@
     AppDatabase db;
     Animation animation;
     Dialog dialog;
+    /**
+     * Routes whose assign-all is still running. Only read and changed on the UI thread.
+     */
+    Set<String> assigningRoutes=new HashSet<>();
 
    /**
     * The Activity supplies startActivity and runOnUiThread; the database is only queried from the
@@ -66,13 +75,17 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder custom, final int position) {
         // Example: route "R5" shows as "Route :- R5".
-        custom.routename.setText("Route :- "+weight_data.get(position));
+        // The route is read once here, so the listeners and threads below keep working on the route
+        // this row was bound to even if the list is replaced meanwhile.
+        final String route=weight_data.get(position);
+        custom.routename.setText("Route :- "+route);
+        bindAssignState(custom,route);
         custom.selecthealthcares.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The route name reaches the next page under the "id" extra.
-                mContext.startActivity(new Intent(mContext,Assign_HealtCare_Page.class).putExtra("id",weight_data.get(position)));
+                mContext.startActivity(new Intent(mContext,Assign_HealtCare_Page.class).putExtra("id",route));
             }
         });
 
@@ -82,14 +95,15 @@
            try {
                // Two separate count queries for the same route name. Example: 3 assigned of 10 in
                // total shows as "3/10".
-               int assining =db.assigned_healtCare_dao().getAllRoutescount(weight_data.get(position));
-               int alltotal =db.all_healt_dao().getAllRoutescount(weight_data.get(position));
+               int assining =db.assigned_healtCare_dao().getAllRoutescount(route);
+               int alltotal =db.all_healt_dao().getAllRoutescount(route);
                mContext.runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
                        // The text is set inside runOnUiThread because views may only be changed on
-                       // the UI thread, and only while the holder still shows this route.
-                       if (custom.getAdapterPosition() == position) {
+                       // the UI thread, only while the holder still shows this route, and not while
+                       // an assign-all for it is running.
+                       if (custom.getAdapterPosition() == position && !assigningRoutes.contains(route)) {
                            custom.total_Assign.setText(assining+"/"+alltotal);
                        }
                    }
@@ -105,39 +119,46 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while this route is still being assigned would insert every entry
+                // again, so it is ignored.
+                if (assigningRoutes.contains(route)) {
+                    return;
+                }
                 // The database work runs only from the Yes listener passed here.
                 Utils.showDialog(mContext,mContext.getString(R.string.doyouwantassignall), "Message", "Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                        // The route is marked busy before the thread starts, so two confirmations
+                        // accepted one after the other still run only one assign-all.
+                        if (!assigningRoutes.add(route)) {
+                            return;
+                        }
+                        redrawRoute(route);
                         new Thread(() -> {
                            try {
+                               // A route whose entries are all assigned already is left as it is,
+                               // since inserting again would only duplicate its records.
+                               int assigned=db.assigned_healtCare_dao().getAllRoutescount(route);
+                               List<All_Healtcare_Name> centres=db.all_healt_dao().healtcarebyrourte(route);
+                               if (!centres.isEmpty() && assigned>=centres.size()) {
+                                   finishAssign(route,"Route "+route+" is already fully assigned",false);
+                                   return;
+                               }
                                // Builds one assigned record from each entry's id and route, then
                                // inserts the whole list in a single call. A route with no entries
                                // gives an empty list, which is still passed.
-                               List<All_Healtcare_Name> centres=db.all_healt_dao().healtcarebyrourte(weight_data.get(position));
                                List<Assigned_Healtcare_Pojo> assignlist=new ArrayList<>();
                                for (All_Healtcare_Name centre:centres) {
                                    assignlist.add(new Assigned_Healtcare_Pojo(centre.getId(),centre.getRoute()));
                                }
                                db.assigned_healtCare_dao().addQrcodesMultiple(assignlist);
-                               mContext.runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       // Refresh runs on the UI thread only after the insert has
-                                       // returned, so the page reloads with the new counts. The
-                                       // cast needs the adapter's Activity to be
-                                       // Assign_Routes_Page.
-                                       Log.e("run: ","assing" );
-                                       ((Assign_Routes_Page)mContext).refresh();
-                                   }
-                               });
-
-
+                               finishAssign(route,null,true);
                            }catch (Exception e){
-                               // A failure in the query or the insert is only logged, and refresh
-                               // is then skipped.
+                               // A failure in the query or the insert is logged and reported, the
+                               // row leaves its busy state, and refresh is skipped.
                                Log.e("onClick: ", e.toString());
+                               finishAssign(route,"Could not assign route "+route,false);
                            }
                         }).start();
 
@@ -155,6 +176,53 @@
     public void updateroute(List<String> data){
        weight_data=data;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row's assign-all action in its busy or idle state for the given route. A busy row
+     * has the action disabled and dimmed and shows "Assigning..." in place of the counts.
+     */
+    private void bindAssignState(CustomViewHolder custom,String route){
+        boolean busy=assigningRoutes.contains(route);
+        custom.assignall.setEnabled(!busy);
+        custom.assignall.setAlpha(busy?0.5f:1f);
+        if (busy) {
+            custom.total_Assign.setText("Assigning...");
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the route, if the list still holds it.
+     */
+    private void redrawRoute(String route){
+        int index=weight_data.indexOf(route);
+        if (index>=0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends an assign-all run on the UI thread: the route leaves the busy set and its row is redrawn,
+     * a message, if given, is shown as a toast, and the page is refreshed when records were inserted.
+     */
+    private void finishAssign(final String route,final String message,final boolean inserted){
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                assigningRoutes.remove(route);
+                redrawRoute(route);
+                if (message!=null) {
+                    Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                }
+                if (inserted) {
+                    // Refresh runs on the UI thread only after the insert has returned, so the
+                    // page reloads with the new counts. The cast needs the adapter's Activity to
+                    // be Assign_Routes_Page.
+                    Log.e("run: ","assing" );
+                    ((Assign_Routes_Page)mContext).refresh();
+                }
+            }
+        });
     }
 
     @Override
